Tapping login on the admin settings dialog always contacts the server, even when the username or password field is empty or holds only spaces. The user then waits for a round trip only to be refused. Blank credentials should be caught on the device. The empty field should be marked and focused, with a short message, and no login request should be sent.

In mode 0 the listener casts `first` to `Backupmain` and reads the password from `second` (an `EditText`) and the username from `third` (a `TextView`), trimming both. It then hands them straight to `new synctopc().loginSettingadmin(...)` along with a `BackupLoginCallback`. The program creates this mode with `(context, pass, usr, 0)`, so the slot order matches that reading. Nothing checks the trimmed values before the call. An empty username or password becomes a network request that can only fail. The user also gets no hint about which field is missing.

Mode 1 in the same switch already shows the pattern I want to follow. It validates fields in order, marks the failing field, requests focus and uses `break` to stop before any work starts. I will do the same for the login branch. The username is checked first, then the password, and each empty one stops the click. I want the field to be marked without depending on helpers whose parameter types I have not confirmed. `ErrorTip.show` is only ever passed `EditText` fields here, and the username slot is a plain `TextView`. So I use the platform's `TextView.setError`, which covers both fields. I also add a short `Toast` on the field's own context, because a `TextView` that is not editable may not show its error popup. The check-mark-focus-report sequence is identical for both fields, so it goes into a small private static helper at the end of the class. It returns false when the value is empty, and the case simply breaks on false.

The checks run on the trimmed strings the branch already computes. Whitespace-only input therefore counts as empty, which matches what would have been sent. The helper gets the trimmed value instead of re-reading the field, so the values checked are exactly the values passed to `loginSettingadmin`. The argument order of that call does not change: username, then entered password, then the callback bound to the same `Backupmain`. The messages are in Arabic to match the rest of the listener's user-facing text. No other mode is touched, and the class comment on mode 0 still holds. I keep the inline comment accurate and note that the server is contacted only when both values are non-empty.

For example, take username "admin" with password "   ". Today the trimmed password "" goes to the server with "admin". With the check, the password field shows "يرجى إدخال كلمة المرور", gets focus, and no request is made. Take username "" with password "1234". Today both go out. With the check, the username field is flagged first and the password is not checked. Take "admin" with "1234". Both today and afterwards, the same login call is made.

A test should pin down three things. Each empty or whitespace-only field stops the call and gets the error. The username is reported before the password when both are empty. Non-empty values still reach `loginSettingadmin` unchanged and trimmed.

@@ -68,9 +68,15 @@
             case 0: {   // دخول إعدادات المسؤول
                 Backupmain m = (Backupmain) first;
                 // The entered text comes from second and the other value from third, both trimmed;
-                // the BackupLoginCallback is bound to the same Backupmain.
-                String enteredText = ((EditText) second).getText().toString().trim();
-                new synctopc().loginSettingadmin(m, ((TextView) third).getText().toString().trim(), enteredText,
+                // the BackupLoginCallback is bound to the same Backupmain. The server is contacted
+                // only when both trimmed values are non-empty; the username is checked first.
+                EditText passField = (EditText) second;
+                TextView userField = (TextView) third;
+                String enteredText = passField.getText().toString().trim();
+                String user = userField.getText().toString().trim();
+                if (!hasText(userField, user, "يرجى إدخال اسم المستخدم")) break;
+                if (!hasText(passField, enteredText, "يرجى إدخال كلمة المرور")) break;
+                new synctopc().loginSettingadmin(m, user, enteredText,
                         new BackupLoginCallback(m));
                 break;
             }
@@ -204,4 +210,13 @@
             }
         }
     }
+
+    // يعلّم الحقل الفارغ ويعيد false حتى لا يُرسل طلب الدخول
+    private static boolean hasText(TextView field, String value, String message) {
+        if (value.length() > 0) return true;
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(field.getContext(), message, Toast.LENGTH_SHORT).show();
+        return false;
+    }
 }
